When the payment history is reloaded from scratch while an earlier page is still loading, the earlier result is still accepted. Its items end up in the freshly cleared history, its failure is shown as if it belonged to the new load, and its completion hides the loader too early. The user can then see payments from a previous selection mixed into the current one.

Once the history has been cleared, results of older requests should affect neither the rows, the errors nor the loader. The loader should stay until all current history requests have finished, even if one of them throws.

The problem sits in getHistory. With clear = true it empties historyMutableList and historyRawList, calls showLoading and launches a coroutine that waits for historyRepository.getHistory(params). Nothing in that coroutine records which call it belongs to. A request that is already waiting when the lists are emptied therefore carries on, and on success it calls add(result.data) exactly as if its page were still wanted. Clearing only affects what has already arrived, not what is still on its way.

Suppose a request for the old parameters is going to return 20 items, and before it does, a second call with clear = true goes out that will return 15. Under the present lines both lists are emptied at the second call. If the 15 items arrive first and the 20 afterwards, each list ends with 35 items, 20 of which belong to the abandoned request. If the 20 arrive first, they are published for a moment and the 15 are then appended to them, so the total is again 35. In both orders I want the lists to end with the 15 items only.

Failures have the same flaw. If the old request fails after the clear, the else branch passes its result to showError, although the user has already moved on and the current request may succeed. The loader suffers as well: hideLoading runs as soon as any request returns, so an old one can probably remove the indicator while the current one is still waiting. The exact effect depends on how the base class implements showLoading and hideLoading, which I still have to check, so I want a solution that is right for a plain flag as well as for a counter.

I solve the first part with a generation number. Each call with clear = true increases historyGeneration, and every call stores the current value in a local before it launches. When the result arrives, it is used only if the two values still match. In the example the old request holds 0 and the clearing call raises the number to 1, so the 20 items are skipped whichever order the responses take, and the lists end with 15. Ordinary paging does not change the number, so two calls without clear share a generation and both of their pages are appended.

The obvious alternative is to keep the Job from launch and cancel it on a clear. I decide against it because cancellation is only as good as the code below it: a repository that turns exceptions into a Response could probably turn the cancellation into a failure, which would then go to showError. Several pages may also be in flight, so I would have to track several jobs. Comparing a number after the call works regardless of how the repository reacts. The cost is that an abandoned request still runs to its end, which I accept.

Ignoring every getHistory call while another is pending is not an option either. It would drop precisely the reload that the user has just asked for, and leave the outdated one to fill the screen.

For the loader I count the pending requests of the current generation in pendingHistoryRequests. showLoading is called only when nothing was pending before the call, and hideLoading only when the count returns to zero. A clear starts the count again, but if an old request was still pending the loader is already up, so I do not call showLoading a second time. A superseded request leaves the count alone when it ends. That keeps the show and hide calls paired, which suits either implementation in the base class. In the example, showLoading runs once for the old request, and hideLoading runs once, when the 15 items arrive. It also means that a slow abandoned request cannot keep the loader up after the current one is done.

The count makes an exception more dangerous than it is now. If the repository threw and the count stayed at 1, every later call up to and including the next clear would assume that the loader is visible, and the count would not reach zero again before that clear. The decrement therefore belongs in a finally block around the repository call. A side effect is that the loader is now hidden when the current request throws, whereas today hideLoading is skipped in that case. The exception itself still propagates. For a normal result, hideLoading still comes before add or showError.

Plain Int fields should be enough. The add function assigns historyMutableLiveData.value directly, which LiveData permits only on the main thread, so the coroutine probably resumes there already and the counters are not touched concurrently. I leave one behaviour as it is: when a clearing request fails, the lists are empty but the rows published earlier stay in historyMutableLiveData. The signature of getHistory stays the same, and HistoryDetailFragment uses only the favourite, details and receipt functions, so it needs no change.

Tests should use a repository whose responses can be released by hand. They should release an old page both before and after the page of the clearing call, and expect only the new items in historyList and historyRawList each time. They should also check that an old failure never reaches showError, that a current failure still does, and that two pages without a clear are both kept. For the loader, they should pin down one show and one hide across overlapping requests, and a working loader on the next call after the repository has thrown.

@@ -4,7 +4,8 @@
  * transaction as a favourite template with repeated attempts, and exposes the receipt URL from the
  * app config. Each action has its own LiveData, which gets Response.Loading first and the
  * repository result afterwards. History loading uses the base class's showLoading, hideLoading and
- * showError instead of a Response stream.
+ * showError instead of a Response stream. Results of history requests that were started before the
+ * latest clear are ignored.
  */
 package kz.evnemex.payment.archive
 
@@ -39,7 +40,8 @@
     val historyMutableLiveData = MutableLiveData<List<HistoryData>>()
     val historyLiveData: LiveData<List<HistoryData>> get() = historyMutableLiveData
     /**
-     * Grows with each successful page; only a getHistory call with clear = true empties it.
+     * Grows with each successful page requested since the latest clear; only a getHistory call with
+     * clear = true empties it.
      */
     private val historyMutableList = mutableListOf<PaymentHistory>()
     val historyList get() = historyMutableList
@@ -56,6 +58,17 @@
      * lists hold the same items.
      */
     val historyRawList = mutableListOf<PaymentHistory>()
+
+    /**
+     * Increases with every getHistory call that has clear = true. A request remembers the value it
+     * started with, so a result from before the latest clear can be recognised.
+     */
+    private var historyGeneration = 0
+
+    /**
+     * Unfinished requests of the current generation; the loader is visible while there are any.
+     */
+    private var pendingHistoryRequests = 0
 
     /**
      * The loop makes at most three addTemplate calls. Because the Success check runs before each
@@ -131,18 +144,30 @@
     /**
      * With clear = true both lists are emptied before the request, so the new page replaces
      * earlier ones instead of being appended. A failed request leaves the lists unchanged and is
-     * shown through showError.
+     * shown through showError. Once a later call with clear = true has superseded a request,
+     * neither its page nor its error is published.
      */
     fun getHistory(params: GetHistoryParams, clear: Boolean = false) {
+        val loaderVisible = pendingHistoryRequests > 0
         if (clear) {
+            historyGeneration++
+            pendingHistoryRequests = 0
             historyMutableList.clear()
             historyRawList.clear()
         }
-
-        showLoading()
-        launch {
-            val result = historyRepository.getHistory(params)
-            hideLoading()
+        pendingHistoryRequests++
+        val generation = historyGeneration
+
+        if (!loaderVisible) showLoading()
+        launch {
+            val result = try {
+                historyRepository.getHistory(params)
+            } finally {
+                finishHistoryRequest(generation)
+            }
+            // The history was cleared while this request was running
+            if (generation != historyGeneration) return@launch
+
             if (result is Response.Success) {
                 add(result.data)
             } else {
@@ -181,6 +206,16 @@
         historyMutableLiveData.value = mapToHistoryData(historyMutableList)
     }
 
+    /**
+     * Hides the loader after the last pending request of the current generation. A superseded
+     * request is no longer counted, so it must not touch the loader.
+     */
+    private fun finishHistoryRequest(generation: Int) {
+        if (generation != historyGeneration) return
+        pendingHistoryRequests--
+        if (pendingHistoryRequests == 0) hideLoading()
+    }
+
     fun getReceiptUrl(): String {
         return configManager.getAppInfo().paymentReceiptUrl
     }
